When Bluetooth is switched off, the presenter closes and forgets every connection. When it comes back on, nothing reconnects, so the app stays disconnected until someone calls connect again by hand. I want an opt-in setting, setAutoReconnect, that reconnects the last device asked for once the adapter is back on.

Today the switch receiver handles STATE_OFF by stopping any scan, closing every BleConnectService and clearing mapBleConnect. The STATE_ON case only logs and sets the state it posts. The presenter keeps no record of which device the app wanted, so once the map is cleared nothing can restore the link. The binding screen connects by MAC through connect(String), and a user toggling Bluetooth in quick settings is left with a dead connection and no automatic recovery.

connect(String) always goes through singleConnect, so only one device is meant to be connected at a time. Remembering the single last address passed to connect is therefore enough, and it is simpler than walking mapBleConnect before it is cleared. That map is emptied on STATE_OFF anyway, and I would rather not depend on what BleConnectService exposes about its device. I record the address only after getBluetoothDevice succeeds, so a malformed address that throws is never stored. The behaviour is off by default through setAutoReconnect, so existing callers see no change unless they opt in.

An explicit disconnect(String) for the same address forgets it. Otherwise a device the user deliberately dropped would come back after a Bluetooth toggle. The comparison is a plain equals. getRemoteDevice already only accepts the exact upper-case form, so the strings the app passes match exactly. Disconnecting a different address leaves the remembered one alone. In the STATE_ON case I call connect(lastConnectAddress), which goes through singleConnect and also keeps the address recorded. The adapter is enabled at STATE_ON, so the connect path is valid there. The connect states are probably posted before the BluetoothSwitchStateEvent for STATE_ON, because that post happens after the switch. Subscribers should not depend on that ordering.

For example, after connect("AA:BB:CC:DD:EE:FF") with autoReconnect set, turning Bluetooth off and on today leaves mapBleConnect empty and the device disconnected. With the new lines, STATE_ON starts a fresh singleConnect to that device. With autoReconnect left false, or after disconnect("AA:BB:CC:DD:EE:FF"), STATE_ON behaves exactly as now. A test should pin down all three cases.

@@ -95,15 +95,34 @@
      */
     public void connect(String address) {
         BluetoothDevice device = getBluetoothDevice(address);
+        lastConnectAddress = address;
         singleConnect(device);
     }
 
     /**
+     * Address last passed to connect, reconnected when the adapter turns back on if
+     * autoReconnect is set; disconnect on the same address forgets it.
+     */
+    private String lastConnectAddress;
+
+    private boolean autoReconnect;
+
+    /**
+     * Off by default, so turning the adapter back on leaves every device disconnected.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * Only disconnects; the service stays mapped, and a later connect to the same address reuses
-     * it.
+     * it. It also stops this address from being reconnected when the adapter turns back on.
      */
     public void disconnect(String address) {
         BluetoothDevice device = getBluetoothDevice(address);
+        if (address.equals(lastConnectAddress)) {
+            lastConnectAddress = null;
+        }
         disconnect(device);
     }
 
@@ -204,6 +223,10 @@
                     case BluetoothAdapter.STATE_ON:
                         Logger.i("bluetooth state on");
                         state = BleEnum.BleSwitchState.STATE_ON;
+                        // Turning off dropped every connection, so only the last requested device comes back.
+                        if (autoReconnect && lastConnectAddress != null) {
+                            connect(lastConnectAddress);
+                        }
                         break;
                     default:
                         break;
